The age, mileage, price and displacement filters take whatever pair of bounds they are given. A pair passed the wrong way round is stored that way and shown as something like "10-5年", a range no car can satisfy. Two equal bounds read clumsily as "5-5年" or "2.0L-2.0L". The title rules are also written out separately for each of the four kinds, so they can drift apart.

Reversed numeric bounds should be stored and shown in ascending order, equal bounds should read as one value, and all four kinds should follow one set of rules. Every other title must stay as it is.

The four range methods, initAge, initDisplacement, initMile and initPrice, do the same job today. Each one sets its type, copies its two arguments straight into its min and max fields, and then runs a four-way choice on which of the two strings is empty. Only a lower bound gives an 以上 title, only an upper bound gives an 以下 title, both give a dash between them, and neither gives 不限.

The weakness lies in the case where both bounds are present. The only question asked there is whether the strings are empty, never how they relate to each other. Calling initAge("10", "5") stores ageMin as "10" and ageMax as "5" and yields the title "10-5年". No age is at least ten and at most five, so the option describes an empty range while looking like an ordinary one. Equal bounds are valid but awkward: initAge("5", "5") gives "5-5年", and initDisplacement("2.0", "2.0") gives "2.0L-2.0L".

This matters because not all bounds are fixed in advance. The filter screen calls filterAge.initAge(start, end) and filterMile.initMile(start, end), and those values probably come from a control the user moves. Whether that control can ever hand over a reversed pair still has to be checked, but equal ends are easy to imagine. The class that holds the bounds and writes the title is the right place to make the pair sensible, because both the stored values and the text come from here.

Fixing this inside each method would mean adding the same two rules to four nearly identical blocks, which is how such blocks come to differ. The only real differences between them are the unit and where the unit goes. Age, mileage and price put it once at the end, while displacement writes it after both numbers, as in "1.6L-2.0L". So I want one private function, rangeTitle, that takes the bounds, the unit and a flag for repeating the unit, and one private function, orderBounds, that settles the order before anything is stored.

Ordering has to happen before the fields are assigned, not just while the title is built. If only the title were corrected, the chip would say "5-10年" while ageMin still held "10" and ageMax "5", and anything that reads the fields to run a search would get the impossible range behind a reasonable label. That is worse than today, where the text at least gives the mistake away. Each method therefore takes low and high from orderBounds, stores those, and passes the same two values to rangeTitle.

The comparison must be numeric. The bounds are strings, and comparing them as text would put "10" before "9", so a correct pair such as "9" and "10" would be swapped into a wrong one. Displacement carries decimals, so whole numbers are not enough either. The standard library's toDoubleOrNull covers both and returns null for text that is not a number, which avoids any exception on odd input.

That null also settles the open sides. An empty string does not parse, so orderBounds leaves a pair with an empty side exactly as it was passed. This is important, because an empty bound means no limit on that side and must never trade places with the other one. initPrice("10", "") still stores "10" and an empty maximum and still reads "10万以上"; initMile("", "3") still reads "3万公里以下". A pair with a bound that is not numeric also passes through in the order given, which is what happens to it now.

Swapping seems better than rejecting. Throwing would turn a harmless slip into a crash on a filter screen, and falling back to 不限 would silently throw away two numbers somebody chose. With both numbers present the intended range is hardly in doubt, so putting them in order keeps all the information. Where the pair is already ascending, the original strings are stored untouched, so "2.0" does not turn into "2" through formatting.

For equal bounds the test is equality of the strings or of the numbers they parse to. Going by number means "2" and "2.0" count as the same displacement. Today that pair reads "2L-2.0L"; afterwards it reads "2L", using the lower bound as it was written. Both stored fields keep their own text, so displacementMin stays "2" and displacementMax stays "2.0". Only the label collapses, and the range itself remains closed at both ends.

The order of the branches in rangeTitle deserves care. Both sides open has to come first, or the single-open branches would claim it and print a bare unit with 以下. The equality branch has to come after all the open cases, since two empty strings are equal as well. Only then do the two dash forms follow, with the repeated unit for displacement ahead of the common form. With that order, the existing calls initPrice("", "") and initDisplacement("", "") still produce 不限.

Taking two inputs through both versions makes the difference plain. For a price of "30" and "20", the present code stores priceMin "30" and priceMax "20" and titles it "30-20万"; the new code stores "20" and "30" and titles it "20-30万". For the existing option built from "20" and "30", nothing is swapped, the values differ, and the title is "20-30万" in both. The displacement option "2.0" and "3.0" likewise keeps "2.0L-3.0L".

The range constructor passes its min and max directly to these methods, so it gains the same behaviour with no logic of its own. Its comment should say so, because a caller reading only the constructor would otherwise expect the arguments back in the order given. The opening comment of the class also says that each init method stores its raw values, which needs a qualifier for ranges. The method signatures keep their parameter names and types, so calls by name or by position both continue to work, and the helpers are private, so nothing outside can come to depend on them.

I am deliberately leaving a lower bound of "0" alone. A range of "0" to "3" could arguably read as 3万公里以下, but "0-3万公里" is not wrong, and changing it would alter titles for input that is perfectly valid. The same restraint applies to negative or absurdly large numbers: deciding which limits are sensible belongs to whoever offers the choice, and this class only needs to make a given pair coherent.

Tests should pin, for each of the four kinds, the five shapes of input: both empty, only a minimum, only a maximum, an ascending pair and an equal pair, with the exact title for each. Reversed pairs need assertions on the two fields as well as on the title, through the methods and through the constructor. A pair of "9" and "10" guards against comparison as text, "2" and "2.0" guards numeric equality, and a pair with a word in it should come back in its given order without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models one used-car filter choice as a type constant, the raw fields that type uses, and a
  * display title. Each init method sets type, stores its raw values and derives title from them.
+ * The range methods first put a reversed pair of numeric bounds in ascending order.
  * The constructors only route a type to its init method; brand and car-series options are built
  * through initBrand and initType. Init methods do not clear fields set by an earlier call.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Range types. An empty min or max leaves that side open. Type is set here and then again by
-     * the init call.
+     * Range types. An empty min or max leaves that side open, and numeric bounds given the wrong
+     * way round are stored in ascending order. Type is set here and then again by the init call.
      */
     constructor(
         min: String,
@@ -104,21 +105,12 @@
 
     fun initAge(ageMin: String, ageMax: String) {
         this.type = TYPE_AGE
-        this.ageMin = ageMin
-        this.ageMax = ageMax
-
-        title = when {
-            StringUtils.isEmpty(ageMin) && !StringUtils.isEmpty(ageMax) -> {//不限——5年以下
-                "${ageMax}年以下"
-            }
-            !StringUtils.isEmpty(ageMin) && StringUtils.isEmpty(ageMax) -> {//6年以上——不限
-                "${ageMin}年以上"
-            }
-            !StringUtils.isEmpty(ageMin) && !StringUtils.isEmpty(ageMax) -> {//1-5年
-                "${ageMin}-${ageMax}年"
-            }
-            else -> "不限"
-        }
+        val (low, high) = orderBounds(ageMin, ageMax)
+        this.ageMin = low
+        this.ageMax = high
+        // For example, ("", "5") gives "5年以下", ("6", "") gives "6年以上", and ("1", "5") gives
+        // "1-5年".
+        title = rangeTitle(low, high, unit = "年")
     }
 
     fun initAutoType(autoType: String) {
@@ -160,42 +152,22 @@
 
     fun initDisplacement(displacementMin: String, displacementMax: String) {
         this.type = TYPE_DISPLACEMENT
-        this.displacementMin = displacementMin
-        this.displacementMax = displacementMax
-        // Uses the same open-bound rules as age, with an L suffix; for example, ("1.6", "") gives
-        // "1.6L以上".
-        title = when {
-            StringUtils.isEmpty(displacementMin) && !StringUtils.isEmpty(displacementMax) -> {
-                "${displacementMax}L以下"
-            }
-            !StringUtils.isEmpty(displacementMin) && StringUtils.isEmpty(displacementMax) -> {
-                "${displacementMin}L以上"
-            }
-            !StringUtils.isEmpty(displacementMin) && !StringUtils.isEmpty(displacementMax) -> {
-                "${displacementMin}L-${displacementMax}L"
-            }
-            else -> "不限"
-        }
+        val (low, high) = orderBounds(displacementMin, displacementMax)
+        this.displacementMin = low
+        this.displacementMax = high
+        // The L suffix follows both bounds; for example, ("1.6", "2.0") gives "1.6L-2.0L", and
+        // ("1.6", "") gives "1.6L以上".
+        title = rangeTitle(low, high, unit = "L", repeatUnit = true)
     }
 
     fun initMile(mileMin: String, mileMax: String) {
         this.type = TYPE_MILE
-        this.mileMin = mileMin
-        this.mileMax = mileMax
+        val (low, high) = orderBounds(mileMin, mileMax)
+        this.mileMin = low
+        this.mileMax = high
         // Values are in 万公里, the same unit as the car row's distance text; for example, ("", "3")
         // gives "3万公里以下".
-        title = when {
-            StringUtils.isEmpty(mileMin) && !StringUtils.isEmpty(mileMax) -> {
-                "${mileMax}万公里以下"
-            }
-            !StringUtils.isEmpty(mileMin) && StringUtils.isEmpty(mileMax) -> {
-                "${mileMin}万公里以上"
-            }
-            !StringUtils.isEmpty(mileMin) && !StringUtils.isEmpty(mileMax) -> {
-                "${mileMin}-${mileMax}万公里"
-            }
-            else -> "不限"
-        }
+        title = rangeTitle(low, high, unit = "万公里")
     }
 
     fun initKeyword(keyword: String) {
@@ -207,21 +179,11 @@
 
     fun initPrice(priceMin: String, priceMax: String) {
         this.type = TYPE_PRICE
-        this.priceMin = priceMin
-        this.priceMax = priceMax
+        val (low, high) = orderBounds(priceMin, priceMax)
+        this.priceMin = low
+        this.priceMax = high
         // Prices are in 万; for example, ("10", "20") gives "10-20万", and ("10", "") gives "10万以上".
-        title = when {
-            StringUtils.isEmpty(priceMin) && !StringUtils.isEmpty(priceMax) -> {
-                "${priceMax}万以下"
-            }
-            !StringUtils.isEmpty(priceMin) && StringUtils.isEmpty(priceMax) -> {
-                "${priceMin}万以上"
-            }
-            !StringUtils.isEmpty(priceMin) && !StringUtils.isEmpty(priceMax) -> {
-                "${priceMin}-${priceMax}万"
-            }
-            else -> "不限"
-        }
+        title = rangeTitle(low, high, unit = "万")
     }
 
     fun initSizeType(sizeType: String) {
@@ -272,6 +234,54 @@
             StringUtils.isEmpty(typeName) -> "选择车系"
             else -> typeName
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="range bounds">
+    /**
+     * Puts two bounds in ascending order by their numeric value. A pair with an open side, or with
+     * a bound that is not a number, comes back as it was passed.
+     */
+    private fun orderBounds(min: String, max: String): Pair<String, String> {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        return if (low != null && high != null && low > high) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
+
+    /**
+     * Title shared by all range types. An empty side is open, and two bounds of the same value
+     * read as that single value. The unit comes once at the end unless repeatUnit asks for it
+     * after both bounds.
+     */
+    private fun rangeTitle(
+        min: String,
+        max: String,
+        unit: String,
+        repeatUnit: Boolean = false
+    ): String {
+        val minOpen = StringUtils.isEmpty(min)
+        val maxOpen = StringUtils.isEmpty(max)
+        // The open cases come first, since two empty bounds would also count as the same value.
+        return when {
+            minOpen && maxOpen -> "不限"
+            minOpen -> "${max}${unit}以下"
+            maxOpen -> "${min}${unit}以上"
+            isSameBound(min, max) -> "${min}${unit}"
+            repeatUnit -> "${min}${unit}-${max}${unit}"
+            else -> "${min}-${max}${unit}"
+        }
+    }
+
+    /**
+     * Compares by number where possible, so "2" and "2.0" are the same bound.
+     */
+    private fun isSameBound(min: String, max: String): Boolean {
+        val low = min.toDoubleOrNull()
+        return min == max || (low != null && low == max.toDoubleOrNull())
     }
     //</editor-fold>
 
